Once the live stream display queue starts, nothing can hold it back. Each item that ends brings on the next at once, and an item added to an empty queue goes straight on screen. A screen that needs a quiet moment can only stop adding items, which does nothing about those already queued.

Let callers pause and resume playback. The item on screen should finish normally. Items waiting or added during a pause should be kept in order and play after resuming. Callers that never pause should see no difference.

The service plays items in a self-driving chain. addDisplay puts an item in the list and calls showDisplay if the list was empty before. When an animation ends, checkNextDisplay removes index 0 and, if anything remains, calls showDisplay again. Neither step asks whether playback is wanted at that moment, so once three items are queued, all three run back to back whatever the screen is doing.

The need is a hold that sits between items. Cutting off the item on screen would be a different and harsher feature: it would mean cancelling a running animation and deciding whether the interrupted item counts as shown. Letting the current item finish avoids both questions, because the existing end-of-animation step still does its normal job of dropping the head. Only the decision to start the following item changes.

A single paused flag is not enough, because the present code uses the list itself as its sign that something is playing. In addDisplay an empty list means idle and a non-empty list means a chain is running that will reach the new item. Pausing breaks that equation: the list can hold waiting items while nothing is on screen. If addDisplay kept testing for emptiness, an item added after a resume could be treated correctly only by luck, and resuming itself would have no way to know whether it must start playback or leave a running item alone.

So I keep two facts apart: paused, which callers control, and playing, which the service maintains. showDisplay sets playing once it has taken the head to show, and checkNextDisplay clears it after dropping the finished head. addDisplay then always appends, and calls showDisplay only if neither flag is set. checkNextDisplay moves on only if it is not paused and something is left. Both flags start as false, so a new service behaves as an unpaused, idle one.

Take A and B added to an empty queue, with a pause requested while A is on screen. Under the present lines there is no such request to make: A ends, the list goes from [A, B] to [B], and B starts immediately. Under the new lines A still ends and is removed, the list becomes [B], playing becomes false, and showDisplay is not called. If C arrives now, the list becomes [B, C] and nothing starts. Resuming clears paused, finds playing false and shows B; when B ends, C follows by the usual route.

The other order matters just as much. Suppose the pause and the resume both happen while A is still on screen. Resuming must not call showDisplay, because that would load the head, which is still A, into the view a second time and start another animation over the first. Since playing is true at that point, resuming only clears paused, and A's own ending carries on to B. Repeated calls are harmless too: pausing twice sets the same flag, and resuming an idle, empty queue reaches showDisplay, which returns early when there is nothing to show.

For callers that never pause, the result has to match what they get today. LiveStreamSubscribeActivity builds this service and hands items to addDisplay, and both the constructor and that method keep their signatures. Without a pause, playing is true exactly when the list is non-empty between calls, so the new test in addDisplay picks the same branch as the emptiness test did. I set playing before initInfo is called on purpose: if that call failed, the head would stay queued and later items would only wait behind it, just as they do under the present emptiness test. Likewise, if checkNextDisplay never runs for an item, playing stays true and neither a later add nor a resume restarts the chain.

I considered leaving the queue alone and having the activity hold items back itself. That would need a second queue outside the service, and it still could not stop items already handed over. Removing waiting items on pause is no better, since they would be lost rather than delayed. The service already owns the order and the moment of transition, so the hold belongs here.

The two new public methods are synchronized in the same way as addDisplay, because they touch the same state. checkNextDisplay is not synchronized today and I leave it so; it is driven by animation endings, which probably arrive on the main thread, and resuming can start an animation, so callers should probably use that thread as well. Several comments also stop being true, notably the one saying that the non-empty list is what makes addDisplay only enqueue, so they have to be reworded along with the logic.

A test should pin down four things: pausing during A leaves B unshown after A ends; items added during a pause play in the order added once resumed; resuming while A is still running does not show A twice; and a plain sequence of adds with no pause shows each item once, in order. It is also worth checking an add to an empty, paused queue, because today that is the case that always goes on screen at once.

@@ -1,8 +1,12 @@
 /*
  * Queues display items and plays them one at a time on a single LiveStreamDisplayView. The head of
- * the list (index 0) is the item currently on screen. addDisplay starts playback only when the
- * queue was empty. When each slide animation ends, checkNextDisplay drops the head and shows the
- * next item. For example, adding A then B shows A at once and queues B; when A ends, A is removed
+ * the list (index 0) is the item currently on screen or, if playback is paused and nothing is
+ * playing, the next one to show. addDisplay starts playback only when nothing is playing and
+ * playback is not paused. When each slide animation ends, checkNextDisplay drops the head and shows
+ * the next item. pauseDisplay lets the item on screen finish and holds the others back until
+ * resumeDisplay.
+ *
+ * For example, adding A then B shows A at once and queues B; when A ends, A is removed
  * and B shows; when B ends, the list is empty and playback stops.
  */
 package com.dradelix.nike.service.core;
@@ -30,6 +34,13 @@
 
     private List<LiveStreamDisplay> liveStreamDisplayList = new ArrayList<>();
 
+    // True from the moment the head is shown until checkNextDisplay has removed it. The list alone
+    // cannot tell this, because it may hold waiting items while playback is paused.
+    private boolean playing = false;
+
+    // True while no new item may start.
+    private boolean paused = false;
+
     public LiveStreamDisplayService(Context context, Activity activity, LiveStreamDisplayView liveStreamDisplayView) {
         super(context, activity);
         this.liveStreamDisplayView = liveStreamDisplayView;
@@ -37,7 +48,7 @@
 
     /**
      * Runs at the end of each animation. It removes the item that just played, then shows the new
-     * head if one is left.
+     * head if one is left and playback is not paused.
      */
     private void checkNextDisplay() {
         if (DConfig.isDebugMode()) {
@@ -47,7 +58,9 @@
         if (ObjectUtil.checkNotNull(liveStreamDisplayList)) {
             liveStreamDisplayList.remove(0);
         }
-        if (ObjectUtil.checkNotNull(liveStreamDisplayList)) {
+        playing = false;
+
+        if (!paused && ObjectUtil.checkNotNull(liveStreamDisplayList)) {
             showDisplay();
         }
     }
@@ -61,9 +74,10 @@
             return;
         }
 
-        // The item is read but not removed, so that while it plays, addDisplay sees a non-empty
-        // list and only enqueues.
+        // The item is read but not removed; it stays at the head until its animation ends. While
+        // playing is set, addDisplay only enqueues and resumeDisplay does not start a second chain.
         LiveStreamDisplay display = liveStreamDisplayList.get(0);
+        playing = true;
         liveStreamDisplayView.initInfo(display);
 
         // start animation
@@ -84,8 +98,8 @@
     }
 
     /**
-     * Null items are dropped. A new item is shown immediately only when nothing is queued;
-     * otherwise it waits for the running chain to reach it.
+     * Null items are dropped. A new item is shown immediately only when nothing is playing and
+     * playback is not paused; otherwise it waits in the queue for its turn.
      */
     public synchronized void addDisplay(LiveStreamDisplay display) {
         if (DConfig.isDebugMode()) {
@@ -96,12 +110,37 @@
             return;
         }
 
-        if (!ObjectUtil.checkNotNull(liveStreamDisplayList)) {
-            liveStreamDisplayList.add(display);
+        liveStreamDisplayList.add(display);
+        if (!paused && !playing) {
             // show
             showDisplay();
-        } else {
-            liveStreamDisplayList.add(display);
+        }
+    }
+
+    /**
+     * Holds playback. The item on screen finishes as usual, but no other item starts until
+     * resumeDisplay is called. Items added in the meantime are queued in order.
+     */
+    public synchronized void pauseDisplay() {
+        if (DConfig.isDebugMode()) {
+            DLog.d(TAG, "pauseDisplay " + liveStreamDisplayList);
+        }
+
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and shows the first waiting item, if there is one.
+     */
+    public synchronized void resumeDisplay() {
+        if (DConfig.isDebugMode()) {
+            DLog.d(TAG, "resumeDisplay " + liveStreamDisplayList);
+        }
+
+        paused = false;
+        // An item that is still playing moves on to the next one by itself when it ends.
+        if (!playing) {
+            showDisplay();
         }
     }
 
